ServiceEntrance carries a badge number but only as a raw value, so every screen that draws the badge has to decide for itself how to shorten large counts and when to show nothing. Let an entrance supply its own badge text: no text for zero or negative counts, the plain number up to 99, and "99+" beyond that. Callers may choose another positive limit; other limits are rejected. Stored and transmitted data must not change.

The class holds badgeNumber as plain data, and the string that toString builds simply interpolates it. With badgeNumber at 1250, that string contains "badgeNumber=1250", which suits a debug print but not a small badge on an icon. Nothing in these lines turns the count into display text, so each screen probably applies its own cut-off and its own rule for zero. Two screens that show the same entrance can then disagree.

I want the rule to live next to the number, as a member function badgeText that returns a nullable String. It returns null when badgeNumber is zero or less, the decimal number when it is at most the limit, and the limit followed by a plus sign when it is greater. With the default limit, 1250 gives "99+", 99 gives "99", 100 gives "99+" and 0 gives null. I prefer null to an empty string because it forces a Kotlin caller to handle the case without a badge, instead of drawing an empty bubble.

The limit is a parameter because a wide list row may have room for 999 where a small icon does not. Its default is a named constant in the companion object, so that a caller can refer to the same value. The neighbouring changeQuickRedirect carries @JvmField for Java access, so Java callers matter here as well, and @JvmOverloads lets them omit the argument. A limit of zero or below would produce text such as "0+", which is a programming mistake, so I reject it with require. That check runs before badgeNumber is examined, so a bad limit fails even for an entrance that has nothing to show.

I choose a function over a stored property because this object is mapped by Gson and is Serializable. A stored text would become an additional field in both formats, and it would go stale whenever badgeNumber is reassigned. A function computes the text from the current value and adds no instance state. The constant is static on the class, and Gson skips static fields by default. I also leave badgeType out of the decision, because I do not know what its values mean; the comment says that the caller still has to check it. The function does not consult changeQuickRedirect either, since a hotfix hook probably needs a method number assigned by the tooling, and I should not invent one.

Tests should pin down the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". With a limit of 999, 1000 should give "999+" and 100 should give "100". A limit of 0 should throw IllegalArgumentException, including when badgeNumber is 0. A further test should change badgeNumber on one instance and expect the text to follow, and another should check that the Gson output contains no new key.

@@ -52,6 +52,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest badge number that [badgeText] writes out in full when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_BADGE_NUMBER = 99L
 
         /**
          * A fixed serialVersionUID stops Java serialization from deriving one from the class
@@ -124,4 +129,24 @@
                     "titleV2=$titleV2, extra=$extra)"
         }
     }
+
+    /**
+     * Returns the text to draw for [badgeNumber], or null when there is no positive count to show.
+     * Counts above [maxNumber] are shortened, so 1250 with the default limit gives "99+".
+     *
+     * [badgeType] is not consulted; the caller still decides whether a numeric badge applies.
+     * The text is computed on each call, so it follows later changes to [badgeNumber] and never
+     * becomes part of the JSON or serialized form.
+     *
+     * @throws IllegalArgumentException if [maxNumber] is not positive
+     */
+    @JvmOverloads
+    fun badgeText(maxNumber: Long = DEFAULT_MAX_BADGE_NUMBER): String? {
+        require(maxNumber > 0) { "maxNumber must be positive, was $maxNumber" }
+        return when {
+            badgeNumber <= 0 -> null
+            badgeNumber > maxNumber -> "$maxNumber+"
+            else -> badgeNumber.toString()
+        }
+    }
 }
